Let an emoji panel that is already on screen move to another page or another set of emoji. Today the page and map must be chosen before the panel first asks for its count; a later choice is never announced, so the panel may go on showing the old page. Whoever owns the panel also can't ask which page is showing or how many there are, and can't turn to one without handing the map over again. A page that doesn't exist should be refused when turning, and one starting past the end should count as empty, not negative. Item ids should be absolute emoji indexes, so they differ between pages.

The adapter is written for a single setup. setFaces stores a map and a page number and stops there, and its own comment admits the consequence: it does not call notifyDataSetChanged, so it has to run before the panel first asks for a count. A list view that has already attached the adapter gets no signal that the count and the contents now mean something else. It may keep drawing cells bound to the old page, and can hold a count that no longer agrees with getCount.

The direct cure is for setFaces to announce the change itself. I prefer that to asking each owner to call notifyDataSetChanged afterwards, because forgetting the call is exactly the trap the comment warns about. The known caller constructs a fresh adapter and calls setFaces(activity.faces, i) straight after, when nothing is observing yet, so the notification has nobody to reach and that caller gets what it gets today.

Announcing alone still leaves paging awkward. To turn a page, the owner has to keep the map, work out how many pages it has, and therefore repeat the page size of 40, which is private here. So I add showPage, which changes only the page number, together with getPage and getPageCount. With those, moving forward is showPage(getPage() + 1), and the arithmetic stays in the one class that knows the page size.

showPage needs a rule for a page that is not there. I refuse it: return false and leave the current page alone. Clamping to the nearest page would hide from the caller that the end has been reached, and an exception seems heavy for someone pressing next on the last page. With 100 faces getPageCount gives (100 + 39) / 40, which is 3, so showPage(2) succeeds and showPage(3) returns false. With 80 faces the division gives 2, so an exactly full last page does not produce an extra empty one. An empty map has zero pages, and every request is refused.

setFaces itself should not start refusing pages. It returns nothing, so a refusal would be silent, and callers may rely on it accepting whatever they pass. That means a page beyond the end can still be stored, and it becomes easier to reach once a live panel can be handed a smaller map. The map can also shrink after it is handed over, since the adapter keeps the reference and not a copy.

The count has to cope with that. The present expression compares faces.size() - start with pageSize and returns the smaller of the two, with no lower bound. With 30 faces and page 1, start is 40, the difference is -10, and getCount returns -10, which no list can use sensibly. The new expression puts a floor of zero under the same minimum, so that case returns 0. For 100 faces and page 2, start is 80 and both forms return 20; on page 0 both return 40. Only counts that would be negative change.

Item ids matter once pages change underneath a list. getItemId returns the bare position today, so the sixth cell has id 5 on every page. Android list widgets can use ids to find a remembered row again after a data change, and here the same id would stand for a different emoji on the new page. Returning the absolute index makes position 5 on page 2 report 85, while on page 0 it still reports 5. This is visible to any code reading ids from a later page, so it belongs in the request. I don't go on to declare the ids stable, because a different map may put another emoji under the same index.

The conversion from position to absolute index is then needed in getItemId, getView and getCount, where the start of the page is simply position 0. I put it in a private indexOf. getView keeps its behaviour: on page 2, position 5 still looks up key 85. Because the page is read on each call, a recycled cell rebound after a page turn looks up the new page's entry. Whether the rest of the binding clears everything a previous emoji left on a cell should still be checked, though any scrolling list would already depend on that.

I considered copying the current page into an array inside setFaces, which would make getCount trivial. I decided against it because the adapter reads the live map today, and an owner that fills the map after setFaces but before the panel is laid out would then see an empty page. Keeping the reference also gives showPage a useful property: asking for the page already shown redraws it, picking up changes made to the map in place.

Of the new methods, showPage and getPageCount read faces, so like getCount they need setFaces to have been called first. The notification also means that setFaces and showPage belong on the UI thread once a panel is attached, and the comment on setFaces should say so in place of its current warning. The header comment needs the same refresh, since it describes setFaces as the only way to choose a page.

Tests should register a data set observer and check one notification for setFaces and one for a successful showPage, with none for a refused page and getPage unchanged afterwards. They should pin page counts for 0, 80 and 100 faces, a count of 0 for 30 faces on page 1, a count of 20 for 100 faces on page 2, and id 85 for position 5 on page 2.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one page of the emoji panel, showing up to pageSize entries from a map keyed by
- * absolute index. setFaces picks the map and the page. getCount and getView turn the position
+ * absolute index. setFaces picks the map and the page, showPage turns to another page of the same
+ * map, and both redraw a panel that is already attached. getItemId and getView turn the position
  * within the page into that absolute key. Visible entries show their smiley drawable and insert
  * their text when clicked, while hidden entries are blank and cannot be clicked.
  */
@@ -42,22 +43,60 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, and getCount reads the map, so it must be called before
-     * the panel first asks for its count.
+     * Must be called before the panel first asks for its count, because getCount reads the map.
+     * It may be called again later, on the UI thread, and an attached panel is then redrawn.
+     * The map is not copied. A page that starts past its end is accepted and shows no entries.
      */
     public final void setFaces(HashMap faces, int page) {
         this.faces = faces;
         this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns to another page of the map given to setFaces and redraws an attached panel. Asking
+     * for the page already shown redraws it, which picks up changes made to the map itself.
+     *
+     * @return false, leaving the current page as it is, if the map has no such page
+     */
+    public final boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The page last chosen, counted from 0.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * How many pages the map fills, counting a partly filled last page. An empty map has none.
+     */
+    public final int getPageCount() {
+        // Example: 100 faces need 3 pages, 80 faces need exactly 2.
+        return (faces.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Absolute key in the map of a position within the current page.
+     */
+    private int indexOf(int position) {
+        return page * pageSize + position;
     }
 
     @Override
     public final int getCount() {
 
         // Example: with 100 faces, page 2 gives start 80 and 20 remaining, which is fewer than 40,
-        // so the count is 20; page 0 gives 40.
-        int start = pageSize * page;
-        int count = (faces.size() - start) < pageSize ? (faces.size()-start) : pageSize;
-        return count;
+        // so the count is 20; page 0 gives 40. Page 3 starts past the end and gives 0.
+        int remaining = faces.size() - indexOf(0);
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
@@ -67,14 +106,16 @@
 
     @Override
     public final long getItemId(int p) {
-        return p;
+        // The absolute index, so that the same cell has a different id on each page.
+        return indexOf(p);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Example: on page 2, position 5 becomes key 85.
-        position = page * pageSize + position;
+        // Example: on page 2, position 5 becomes key 85. The page is read on every call, so a cell
+        // recycled after a page change looks up the entry of the new page.
+        position = indexOf(position);
         FaceHolder holder = null;
         EmojiEntry face = (EmojiEntry) faces.get(position);
         if (convertView == null) {
